An iframe with a partition is refused when its src does not look like a web page, but the URL check is stricter than the way a browser reads an iframe's src. A src with leading spaces or a stray line break before an https URL is refused, and so is `about:blank#top` or `about:blank?x`, even though a browser treats these as ordinary web or blank pages. Pages that write src slightly loosely therefore lose their partition for no real reason. The URL check should read src the way a browser does. A src made only of whitespace must still be refused.

Today `web(origin)` has two shortcuts and one real test. The empty string passes. So does a string equal to about:blank ignoring case. Everything else goes to `Uri.parse`, and it passes only if the lowercased scheme is http or https and the host is non-null and non-empty. `refusal` calls `web` with the frame's src text as the last check. `FrameBrowser` calls it too, after its own `url.isEmpty()` test.

The weakness is that `web` treats the attribute text as if it were already a clean URL, and it is not. When a browser resolves an iframe's src, the URL parser first drops leading and trailing C0 control characters and spaces. It also removes every ASCII tab, LF and CR anywhere in the string. `Uri.parse` does none of this. It takes everything before the first colon as the scheme. Take an https URL written with two leading spaces: the scheme comes out as "  https", lowercasing does not change it, the set lookup fails, and the frame is refused with NotSupportedError. A browser would load that page without complaint.

The about:blank shortcut is too narrow in the same way. Under URL matching, about:blank followed by any query or fragment is still about:blank. `equalsIgnoreCase("about:blank")` accepts only the bare string. Take "about:blank#top": the shortcut misses it, `Uri.parse` gives scheme "about", which is not http or https, so `web` returns false and the partitioned frame is refused. "about:blank " with a trailing space fails the same way.

I want `web` to first produce the string the URL parser would actually read, then judge that string. For the cleaning I add a small private static helper, `cleaned`. Java's `String.trim()` removes every character up to U+0020 from both ends. That is exactly the parser's "C0 control or space", so trim covers the ends. A single pass over the trimmed text then drops '\t', '\n' and '\r'. I considered stripping all whitespace, but that would also remove interior spaces, which the parser keeps. It would turn some malformed URLs into valid-looking ones. Following the parser's two rules exactly keeps `web` from accepting anything a browser would reject for that reason.

For about:blank I add a `BLANK` regex beside `NAME`, in the file's existing style: a kotlin `Regex` matched through `toPattern().matcher(...).matches()`. It is "(?is)about:blank(?:[?#].*)?". The case-insensitive flag keeps today's acceptance of "ABOUT:BLANK". Strictly, the path "blank" is case-sensitive in the URL standard, but narrowing what already passes is not part of this task. DOTALL makes sure a fragment holding other line terminators still matches. A path of "blank/" or "blankx" still does not match, which is right, because those are not about:blank.

The empty case needs care. Only a truly empty src means about:blank for an iframe. A src of "   " is not empty: a browser resolves it as a relative URL, and an empty relative URL names the embedding page itself. `web` has never accepted relative URLs; "/path" has no scheme and fails today. So the raw `length() == 0` check stays first and still returns true. If the cleaned string is then empty, `web` returns false. Today "   " parses with a null scheme and fails, so the result for whitespace-only input does not change. `FrameBrowser` still refuses it, since its own empty check runs on the raw string and `web` still answers false.

The worked examples under the new code: "about:blank#top" cleans to itself, matches `BLANK`, and `web` returns true, so `refusal` returns null and the frame keeps its profile. An https URL with a host and two leading spaces cleans to the URL without them. `Uri.parse` then reports scheme "https" and a non-empty host, so `web` returns true where it returned false. "ftp://" plus a host still fails on the scheme. "https:" with no authority still fails on the host, and `refusal` still gives the same NotSupportedError text.

The refusal message keeps quoting the src as written, not the cleaned form. That is better for the author, who needs to find the attribute they wrote, so I add a short comment there saying so. The class header only says refusal checks "URL" last, which stays true. No caller-visible name changes: `web` keeps its signature and accepts more inputs.

Acceptance only grows, with one theoretical exception. A URL whose whole authority is a tab, such as "https://" followed by a tab and "/x", used to pass because `Uri` reported the tab as the host. Now the authority is empty and it is refused, which matches what a browser would make of it. For `FrameBrowser`, which probably loads the raw url afterwards, WebView's own URL handling probably trims the same characters, so accepting these inputs should not lead to a load of something different. That still has to be checked.

A test should pin these cases. "" gives true. "   " gives false. "about:blank", "ABOUT:BLANK", "about:blank#top" and "about:blank?x" give true, and "about:blank/" gives false. An https URL with leading spaces gives true, as does one with a tab inside the scheme. "javascript:" URLs and a scheme-less "/path" stay false. A frame with a persist: partition and an about:blank-with-fragment src should get a profile from `profile(JSONObject)` on a device where `getKept()` is true.

@@ -53,6 +53,11 @@
     // A partition name without its persist: prefix.
     private static final Regex NAME =
         new Regex("[A-Za-z0-9._-]{1,64}");
+
+    // about:blank as a browser matches it: any query or fragment may follow. Scheme and path are
+    // taken in any case, as they always have been here.
+    private static final Regex BLANK =
+        new Regex("(?is)about:blank(?:[?#].*)?");
 
     /**
      * All five are logged by keeps, but only the first two decide getKept.
@@ -137,16 +142,39 @@
         // isNull is true when the key is absent or JSON null, so any sandbox value, even an empty
         // string, refuses the frame.
         if (!frame.isNull("sandbox")) return new Pair<String,String>("NotSupportedError", "an iframe with a partition takes no sandbox: a top-level WebView cannot sandbox its page");
+        // The message quotes src as the page wrote it, not as web reads it, so the author can find it.
         if (!web(origin)) return new Pair<String,String>("NotSupportedError", new StringBuilder().append("a partitioned frame shows web pages; ").append(origin).append(" is not an http, https or about:blank URL").toString());
         return null;
     }
 
-    /** Whether a partitioned frame may show this URL: empty, about:blank, or http(s) with a host. */
+    /**
+     * Whether a partitioned frame may show this URL: empty, about:blank (with any query or
+     * fragment), or http(s) with a host. The URL is read as a browser reads an iframe's src:
+     * spaces and control characters at either end are dropped, as are tabs and line breaks
+     * anywhere in it.
+     */
     public boolean web(String origin) {
-        // The empty string and about:blank in any case pass without parsing.
-        if (origin.length() == 0 || origin.equalsIgnoreCase("about:blank")) return true;
-        Uri uri = Uri.parse(origin);
+        // Only the truly empty string passes as empty. One that is empty once cleaned, such as
+        // "  ", is a relative URL naming the embedding page, and stays refused.
+        if (origin.length() == 0) return true;
+        String url = cleaned(origin);
+        if (url.length() == 0) return false;
+        // about:blank in any case, with or without a query or fragment, passes without parsing.
+        if (BLANK.toPattern().matcher(url).matches()) return true;
+        Uri uri = Uri.parse(url);
         return CollectionUtils.contains(ArrayUtils.setOf(new String[]{"http","https"}), uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT)) && uri.getHost() != null && uri.getHost().length() != 0;
+    }
+
+    /** The URL as a browser's URL parser reads it: no C0 controls or spaces at the ends, no tab, LF or CR inside. */
+    private static String cleaned(String origin) {
+        // trim drops every character up to U+0020 at both ends, which is the parser's C0 control or space.
+        String trimmed = origin.trim();
+        StringBuilder url = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') url.append(c);
+        }
+        return url.toString();
     }
 
     /** Moves this WebView onto the named profile. Throws where the WebView has no profiles. */
